Nothing passed to the log bridge should be silently lost. Today, if a caller passes a throwable at verbose, debug, info or warn level, the exception and its stack trace are thrown away and only the bare message is recorded. A priority outside 0 to 4 drops the whole entry, so a failure logged with an unexpected level leaves no trace in the uploaded logs. The stack trace should appear in the log at every level. Out-of-range priorities should be logged at the nearest valid level (error above the range, verbose below it) instead of being discarded.

The bridge turns a numeric priority into one of five LogUploader calls. For 0 to 3 it calls logVerbose, logDebug, logInfo or logWarn with only the tag and message. For 4 it calls logError, passing the throwable when there is one. Any other value falls into the default branch, which does nothing. The comment above the switch states this openly, including that 5 or -1 log nothing and that the throwable is ignored below level 4.

The cause of both gaps is the same. The bridge was written around the shape of the host's logging API, which only has a throwable-taking overload for errors. It was not written around what the caller handed over. A caller that logs a caught exception as a warning has already decided it wants it recorded, and the bridge discards it. A caller that sends an unexpected priority gets no signal at all: no log line, no exception, nothing. In a push module whose logs are uploaded for diagnosis, losing exactly the entries that describe failures is the worst outcome.

For the throwable at lower levels, the bridge already has a way to render one as text: formatThrowable, which delegates to LogUploader.stackTraceToString. I will add a small private helper that returns the message unchanged when the throwable is null. Otherwise it returns the message followed by a newline and the formatted trace. If the message is null or empty, it returns just the trace. The four lower cases then pass that combined string instead of the bare message. Case 4 stays exactly as it is, because logError already takes the throwable directly and duplicating the trace into the message would print it twice.

I prefer this over routing every entry with a throwable to logError. That would inflate warnings into errors and distort whatever filtering happens on upload. Keeping the caller's level and only enriching the text respects both the level choice and the exception.

For out-of-range priorities I will clamp instead of dropping. Anything above 4 becomes error and anything below 0 becomes verbose. Clamping upward to error is the safe direction, because a value past the top of the scale most likely means "more severe than warn". Clamping downward to verbose keeps the entry but at the quietest level. I will add two private constants for the bounds, 0 and 4, and a static clamp helper. The switch will dispatch on the clamped value. The default branch stays as a harmless fallthrough, even though it can no longer be reached.

Two examples make the difference concrete. With priority 3, tag "push", message "connect failed" and an IOException, the present code calls logWarn("push", "connect failed") and the exception vanishes. Afterwards it calls logWarn("push", "connect failed\n" followed by the formatted stack trace). With priority 5, message "token missing" and no throwable, the present code logs nothing. Afterwards it calls logError("push", "token missing") through the unchanged case 4 path. A priority of -1 with message "tick" now reaches logVerbose with "tick".

Some edge cases need care. A null throwable at any level must leave the message exactly as today, so ordinary verbose-to-warn calls see no change. A null message with a throwable should not produce the literal text "null" followed by the trace, hence the check for null or empty. Level 4 behaviour, with or without a throwable, must stay byte-for-byte the same. The comment above the switch becomes false on both counts, the dropping of 5 and -1 and the ignoring of throwable, so I will rewrite it to describe the clamping and the appended trace. The construction site that installs the bridge only creates it and hands it to the holder, so nothing there needs to change. The public method signatures stay as they are.

A test should pin down several things. Each of levels 0 to 3 with a throwable must produce a message that contains the original text and the formatted trace. Each of those levels without a throwable must pass the message through untouched. Level 4 must still use the three-argument logError when a throwable is given and the two-argument form otherwise. Priority 5 and a large value such as 100 must reach logError, and -1 must reach logVerbose. A null message combined with a throwable must yield just the trace.

One thing probably still needs checking: whether any caller deliberately used an out-of-range priority as a way to mute a message. Nothing in how the bridge is installed suggests so. The comment reads as a description of a limitation rather than a feature, so turning those silent drops into logged entries is the intended fix.

@@ -19,6 +19,9 @@
 
 public class LogBridgeImpl implements LogBridgeHolder.LogBridge {
 
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_ERROR = 4;
+
     @Override
     public String formatThrowable(Throwable t) {
         return LogUploader.stackTraceToString(t);
@@ -27,20 +30,21 @@
     @Override
     public void logByLevel(int priority, String tag, String msg, Throwable throwable) {
         // priority 0 to 4 selects verbose, debug, info, warn and error; for example 3 logs a
-        // warning, while 5 or -1 fall to default and nothing is logged. throwable is forwarded
-        // only at level 4 and is ignored at lower levels.
-        switch (priority) {
+        // warning. Values outside that range are clamped, so 5 logs an error and -1 logs verbose
+        // instead of being dropped. throwable is passed to logError at level 4; at lower levels
+        // its stack trace is appended to the message so it is not lost.
+        switch (clampLevel(priority)) {
             case 0:
-                LogUploader.logVerbose(tag, msg);
+                LogUploader.logVerbose(tag, appendStackTrace(msg, throwable));
                 break;
             case 1:
-                LogUploader.logDebug(tag, msg);
+                LogUploader.logDebug(tag, appendStackTrace(msg, throwable));
                 break;
             case 2:
-                LogUploader.logInfo(tag, msg);
+                LogUploader.logInfo(tag, appendStackTrace(msg, throwable));
                 break;
             case 3:
-                LogUploader.logWarn(tag, msg);
+                LogUploader.logWarn(tag, appendStackTrace(msg, throwable));
                 break;
             case 4:
                 if (throwable == null) {
@@ -80,4 +84,25 @@
     public void reportEvent(String eventName, Properties properties) {
         BossReporter.trackEventWithProperties(AppGlobals.getApplication(), eventName, properties);
     }
+
+    private static int clampLevel(int priority) {
+        if (priority < LEVEL_VERBOSE) {
+            return LEVEL_VERBOSE;
+        }
+        if (priority > LEVEL_ERROR) {
+            return LEVEL_ERROR;
+        }
+        return priority;
+    }
+
+    private String appendStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String trace = formatThrowable(throwable);
+        if (msg == null || msg.length() == 0) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
 }
